On the agent's vehicle list, tapping the cancel icon empties the search box but leaves the rows filtered by the old vehicle number, so box and list disagree. Clearing an active search should bring back the full list from the first page, with paging available again.

The cancel branch of OnClick only sets the text of mEtDeclarationUnitPrice to null. The vehicle number from the last search lives in queryStr and in the shared requset, and neither is touched, so the rows stay filtered and every later refresh or load-more keeps the old number. To get the whole list back, the user has to clear the box and then tap confirm on nothing, which is hardly obvious.

I want cancel to finish that job itself. After emptying the box it reads the text back into queryStr, exactly as the confirm branch does, so the number it sends is the same one a confirm on an empty box would send. It then goes back to page 0 and calls getVehicleForm. Reusing the one request object keeps refresh and load-more consistent without any further work. Load-more has to be switched on first, because a page shorter than sizePerPage turns it off, and a narrow search usually returns such a page.

The reload should run only when a search is in effect. If the user searched for "A12", today a tap on cancel empties the box and the request still carries "A12"; with the change the request carries the empty text and page 0 is loaded. If the user typed "A12" but never confirmed it, queryStr is still empty, so cancel just clears the box as it does now and no needless query goes out. If "A12" is applied and "B7" is typed over it, cancel drops both.

A second tap does nothing more, since queryStr is empty by then; should the reload fail, a pull-to-refresh still asks for the unfiltered list. Tests should pin down one request with page 0 and an empty number after an applied search, and none when no search was applied. The comments that describe what triggers a load and how long the filter lasts need to mention clearing too.

@@ -1,7 +1,7 @@
 /*
  * Shows the agent's vehicles as a paged list with a search by vehicle number, a status switch and
  * a call button per row. One shared request object and the page counter drive every load: first
- * load, search, pull-to-refresh, load-more, the AGENT_LIST_CALLBACK bus event and a confirmed
+ * load, search, clear, pull-to-refresh, load-more, the AGENT_LIST_CALLBACK bus event and a confirmed
  * status change all set its page and call getVehicleForm. completeVehicleForm either replaces or
  * appends rows depending on whether page is 0. It turns load-more off when a page returns fewer
  * than sizePerPage rows, and refresh paths turn it back on.
@@ -68,7 +68,7 @@
     private int page, sizePerPage = 10;
     /**
      * One request is reused for every query, so the vehicle-number filter stays in effect for
-     * refresh and load-more until confirm sets a new one.
+     * refresh and load-more until confirm sets a new one or cancel removes it.
      */
     private AgentMyCarQueryRequset requset;
     private String queryStr="";
@@ -94,9 +94,18 @@
                 startActivity(AngentVehicleAdmissionActivity.class);
                 break;
             case R.id.tv_cancel_input:
-                // Clearing the text does not reload; the previous filter stays in the request
-                // until confirm is tapped.
                 mEtDeclarationUnitPrice.setText(null);
+                // Only an applied search needs a reload; text that was typed but never confirmed
+                // is just cleared.
+                if (!TextUtils.isEmpty(queryStr)) {
+                    queryStr = mEtDeclarationUnitPrice.getText().toString();
+                    // The filtered result may have turned load-more off.
+                    mSrl.setEnableLoadMore(true);
+                    page = 0;
+                    requset.setPage(page);
+                    requset.setVehicleNum(queryStr);
+                    mPresenter.getVehicleForm(requset);
+                }
                 break;
             case R.id.tv_confirm_input:
                 queryStr = mEtDeclarationUnitPrice.getText().toString();
